When a second welcome push reaches the alert while it is already open, the new record is silently dropped: the screen keeps showing the first person, and nobody learns that someone else has arrived. Staff should get to every arrival. Pushes that come in during an open alert should be kept and shown one after another in arrival order, each with its full sound and vibration repetition, including when the user opens the detail screen in between or the screen is recreated. The user should see how many are still waiting, and a hasty double tap must not answer someone unseen.

The alert is built around a single record. `onCreate` reads one parcelable from the launching intent into `welcomePushResult`, fills the views and posts the first tick. `onNewIntent` only calls super, and its own comment says that the new intent is neither stored nor read. So when the activity is reused for a second push, that push vanishes without a trace on screen.

The loss has a practical cost, because this screen is how a person learns of an arrival. Say a resident with code A is on screen and a visitor with code B arrives ten seconds later. Under the present lines the card stays on A, the button reports A, the activity finishes, and B is never displayed or answered. With the new lines B goes into `waitingRecords`, a small line of text says one more is waiting, and answering A brings up B with a fresh repetition.

The simplest repair would be to store the new intent and refill the card at once. I reject that because it only moves the loss: A would disappear before anyone had answered it, possibly just as a finger comes down on the button, so the answer would go out under B's code. Arrival order with one card at a time keeps the meaning of both buttons, which is that they answer what is on the screen.

Three things end a record's turn: the ignore button, the go button, and the repetition running out. Today all three end in `finish()`. I let the first and the last share `showNextOrFinish()`, which stops the ticks, takes the next record if there is one, and otherwise finishes. With nothing waiting, the outcome is the one we have today, including the report to the server before the ticks stop.

Timing follows from the existing schedule. The first tick comes at 2 s and the later ones 4 s apart, so 15 plays run up to 58 s and the sixteenth message, at 62 s, ends the turn. For A and B left unattended, the activity now closes at 62 s and B is lost. Afterwards B appears at 62 s, first sounds at 64 s and has its own 15 plays, so the alert closes at about 124 s. This requires resetting `tickCount`, which `startRepeat()` does; otherwise B would inherit 15 and end on its first message without a sound.

The go button needs separate treatment, since it opens the detail screen. If the next record started sounding immediately, it would ring behind a screen the user is reading. If the activity finished as it does now, the waiting records would go with it. So I move the next record into `welcomePushResult` straight away, leave the activity open and raise `nextOnResume`; `onResume` then shows it and starts its ticks. A visible consequence is that going back from the detail screen leads to the next alert when one is waiting.

Reusing the card brings a risk the single-use screen did not have. The comment on `viewInit` says that a type other than 0 or 1 leaves the phone text unset and the cards as they were. On a first fill that is harmless, but on a refill it would put the previous person's name and phone beside the new house number. `clearCards()` therefore empties the phone text and hides both cards before each refill. It does not run on the first fill, so a lone record of an unknown type looks the way it does now.

The other new risk is a double tap. At present, a second tap after ignore lands on an activity that is already finishing. With a queue it would land on the next person's card and ignore somebody the user has never seen. I disable both buttons when a record is taken and enable them 800 ms after its card is shown. On the go path they stay disabled throughout the detail screen, because the record behind the buttons has by then already moved on from the one drawn. The first card is never held.

Enabling the buttons through `mHandler.postDelayed` is safe next to the tick messages. A posted Runnable is dispatched directly and does not pass through `handleMessage`, whose else branch would otherwise treat an unfamiliar message as the end of the turn. It also goes away with the pending ticks whenever those are dropped, so it cannot touch the views after the activity closes.

Pushes may also repeat. Both buttons report only the record's code, so two entries with the same code would ask the user the same question twice. When a push carries a code that is already on screen or waiting, I replace that record in place with the newer data and leave its position and its count alone. Records with an empty code are never treated as equal, since merging those could swallow a real arrival. I am assuming that the code identifies one arrival, which is probably so given how the report uses it, but is worth confirming with the server side.

Recreation needs care as well. Today a rebuilt activity reads the launching intent again, which is right as long as there is only ever one record. With a queue, that intent may hold somebody answered minutes ago, while those waiting would be gone. I save the current record and the waiting list in `onSaveInstanceState` and prefer them in `readRecords()`, falling back to the intent when nothing is saved. The play count is not saved, so a rebuilt alert starts its repetition afresh, as it does now.

For the waiting count I add a small `TextView` over the content from code instead of altering the layout, which keeps everything within the activity. It is hidden when nothing waits, so the ordinary single alert looks unchanged. It sits in the top end corner, and it still has to be checked on a device that it covers nothing important there.

One thing outside this logic decides whether any of it runs. The push side creates a plain intent for this activity class, and `onNewIntent` is called only if the launch mode or the intent flags reuse the open instance. The present override suggests that this is intended, but the manifest has to be checked. The extra key keeps its value, so the push code and the detail screen need no change.

Tests should pin down the order and the endings. With A shown and B then C delivered, ignoring A must report A and show B, with the count going from two to one. Letting B expire must show C with `tickCount` back at 0, and answering C must finish. Further cases are a repeated code that does not lengthen the queue, a new intent without a record that changes nothing, go with one waiting that stays silent until resume, and a recreation that keeps both the shown record and the queue. A lone record should still finish on either button and at 62 s.

@@ -4,8 +4,10 @@
  * vibrates until the user acts or the repetition runs out. mHandler drives the repetition by
  * rescheduling itself and counting plays in tickCount, and freeResource drops its pending messages
  * so no tick fires after the activity closes. Either button reports the choice to the server with
- * the record's code, stops the ticks and finishes; the go button first opens the detail screen
- * with the same record.
+ * the record's code and stops the ticks; the go button also opens the detail screen with the same
+ * record. Pushes that arrive while an alert is open wait in waitingRecords in arrival order. Each
+ * is shown with its own repetition once the one before it is answered or runs out, and the
+ * activity finishes when none is left.
  */
 package com.norronex.activity.common.welcomeHome;
 
@@ -20,9 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeHomeActivity extends BaseActivity {
@@ -79,15 +85,39 @@
     @BindView(R.id.fangke_layout)
     ConstraintLayout fangkeLayout;
     /**
-     * Push record read from the intent extra "welcome_home_result". viewInit and both button
-     * actions dereference it, so the extra must be present before viewInit runs.
+     * Record whose turn it is, first read from the intent extra RECORD_KEY and later taken from
+     * waitingRecords. viewInit and both button actions dereference it, so it must be present
+     * before viewInit runs.
      */
     private WelcomePushResult.DataBean.MessageBean welcomePushResult;
-
-
-    /**
-     * Message code for the repeat tick; handleMessage finishes the activity on any message whose
-     * what differs.
+    /**
+     * Records that arrived while another one was shown, oldest first.
+     */
+    private final ArrayList<WelcomePushResult.DataBean.MessageBean> waitingRecords = new ArrayList<>();
+    /**
+     * True after the go button has opened the detail screen while records were waiting:
+     * welcomePushResult is then already the next record, but onResume has yet to show it.
+     */
+    private boolean nextOnResume = false;
+    /**
+     * Small text over the layout telling how many records still wait; hidden when there are none.
+     */
+    private TextView waitingHint;
+
+    /**
+     * Extra key shared with the push code and the detail screen, also used in the saved state.
+     */
+    private static final String RECORD_KEY = "welcome_home_result";
+    private static final String WAITING_KEY = "welcome_home_waiting";
+    /**
+     * Milliseconds during which both buttons stay disabled after the card has changed to another
+     * record, so that a double tap does not answer a record nobody has seen.
+     */
+    private static final int BUTTON_HOLD = 800;
+
+    /**
+     * Message code for the repeat tick; handleMessage ends the turn of the shown record on any
+     * message whose what differs.
      */
     private static final int WELCOME_HOME_WHAT = 10;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();//管理rxjava
@@ -116,12 +146,13 @@
         setContentView(R.layout.activity_welcome_home);
         ButterKnife.bind(this);
 
-        welcomePushResult = getIntent().getParcelableExtra("welcome_home_result");
+        readRecords(savedInstanceState);
 
         viewInit();
+        addWaitingHint();
 
         //每4秒播放一次，
-        mHandler.sendEmptyMessageDelayed(WELCOME_HOME_WHAT, 2000);
+        startRepeat();
 
     }
 
@@ -129,8 +160,8 @@
      * Rows item1 to item4 share one included layout holding item_title, item_icon and
      * item_content, so each row is labelled here and its ScrollTextView kept in a field. The phone
      * row is filled only in the type branches below, with the visitor's mobile for type 0 and the
-     * resident's for type 1. Any other type leaves the phone text unset and both cards as
-     * inflated.
+     * resident's for type 1. Any other type leaves the phone text and both cards as they were,
+     * which is why clearCards runs first whenever this is called again for another record.
      */
     private void viewInit() {
         ((TextView) (this.findViewById(R.id.item1).findViewById(R.id.item_title))).setText("房号");
@@ -176,12 +207,157 @@
     }
 
     /**
-     * The new intent is neither stored nor read, so the shown record and the running tick count
-     * stay those of the first intent.
+     * A push that arrives while the alert is open. Its record waits for its turn; the shown record
+     * and the running tick count are not disturbed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        WelcomePushResult.DataBean.MessageBean record = intent.getParcelableExtra(RECORD_KEY);
+        if (record != null) {
+            receiveRecord(record);
+        }
+    }
+
+    /**
+     * Keeps the current record and the waiting ones, because the launching intent may hold a
+     * record that has been answered already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RECORD_KEY, welcomePushResult);
+        outState.putParcelableArrayList(WAITING_KEY, waitingRecords);
+    }
+
+    /**
+     * Saved records win over the launching intent, which is read only when nothing was saved.
+     */
+    private void readRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            welcomePushResult = savedInstanceState.getParcelable(RECORD_KEY);
+            ArrayList<WelcomePushResult.DataBean.MessageBean> saved =
+                    savedInstanceState.getParcelableArrayList(WAITING_KEY);
+            if (saved != null) {
+                waitingRecords.addAll(saved);
+            }
+        }
+        if (welcomePushResult == null) {
+            welcomePushResult = getIntent().getParcelableExtra(RECORD_KEY);
+        }
+    }
+
+    /**
+     * Answers are reported by code, so a record whose code is already shown or waiting replaces
+     * that one in place. Any other record goes to the end of the queue.
+     */
+    private void receiveRecord(WelcomePushResult.DataBean.MessageBean record) {
+        if (hasSameCode(record, welcomePushResult)) {
+            welcomePushResult = record;
+            if (!nextOnResume) {
+                clearCards();
+                viewInit();
+            }
+            return;
+        }
+        for (int i = 0; i < waitingRecords.size(); i++) {
+            if (hasSameCode(record, waitingRecords.get(i))) {
+                waitingRecords.set(i, record);
+                return;
+            }
+        }
+        waitingRecords.add(record);
+        updateWaitingHint();
+    }
+
+    private boolean hasSameCode(WelcomePushResult.DataBean.MessageBean a, WelcomePushResult.DataBean.MessageBean b) {
+        String code = a.getBlack_cat_code();
+        return !TextUtils.isEmpty(code) && code.equals(b.getBlack_cat_code());
+    }
+
+    /**
+     * Makes the oldest waiting record the current one without showing it yet. The buttons stay
+     * disabled until showTakenRecord has put it on the screen.
+     *
+     * @return false if no record was waiting
+     */
+    private boolean takeNextRecord() {
+        if (waitingRecords.isEmpty()) {
+            return false;
+        }
+        welcomePushResult = waitingRecords.remove(0);
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void showTakenRecord() {
+        clearCards();
+        viewInit();
+        updateWaitingHint();
+        startRepeat();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+            }
+        }, BUTTON_HOLD);
+    }
+
+    /**
+     * Ends the turn of the shown record: the next waiting one takes its place, or the activity
+     * finishes.
+     */
+    private void showNextOrFinish() {
+        freeResource();
+        if (takeNextRecord()) {
+            showTakenRecord();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes what viewInit sets only for certain types, so nothing of the previous person stays
+     * beside the data of the next one.
+     */
+    private void clearCards() {
+        phoneText.setText("");
+        fangkeLayout.setVisibility(View.GONE);
+        zhuhuImage.setVisibility(View.GONE);
+        customLayout.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelWelcome.setEnabled(enabled);
+        goWelcome.setEnabled(enabled);
+    }
+
+    private void addWaitingHint() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        waitingHint = new TextView(this);
+        waitingHint.setTextColor(0xFFFFFFFF);
+        waitingHint.setBackgroundColor(0x99000000);
+        waitingHint.setPadding(space, space, space, space);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(waitingHint, params);
+        updateWaitingHint();
+    }
+
+    private void updateWaitingHint() {
+        waitingHint.setText("还有" + waitingRecords.size() + "条待处理");
+        waitingHint.setVisibility(waitingRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the repetition for the shown record from zero plays.
+     */
+    private void startRepeat() {
+        tickCount = 0;
+        mHandler.sendEmptyMessageDelayed(WELCOME_HOME_WHAT, 2000);
     }
 
     /**
@@ -226,7 +402,7 @@
 
     /**
      * Sends the record code with the action "ignore" or "service". The success callback does
-     * nothing, failures go to BaseObserver's handling, and both callers finish without waiting for
+     * nothing, failures go to BaseObserver's handling, and both callers move on without waiting for
      * the reply.
      */
     private void goServiceOrIgnore(String id, String type) {
@@ -246,8 +422,9 @@
     }
 
     /**
-     * Plays made so far. Trace: messages arrive at 2 s, 6 s, … 58 s, and each of these 15 plays
-     * and reschedules; the 16th, at 62 s, finds tickCount at 15 and finishes.
+     * Plays made so far for the shown record. Trace, counted from startRepeat: messages arrive at
+     * 2 s, 6 s, … 58 s, and each of these 15 plays and reschedules; the 16th, at 62 s, finds
+     * tickCount at 15 and shows the next waiting record, or finishes if there is none.
      */
     int tickCount = 0;
     /**
@@ -264,7 +441,7 @@
                 playSoundAndVibrator();
             } else {
                 Log.d(TAG, "DisposableObserver, onComplete");
-                finish();
+                showNextOrFinish();
             }
 
         }
@@ -303,6 +480,11 @@
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
+        // Back from the detail screen: now the next record gets its turn.
+        if (nextOnResume) {
+            nextOnResume = false;
+            showTakenRecord();
+        }
     }
 
 
@@ -356,23 +538,27 @@
     /**
      * Both buttons report the same code. freeResource runs before finish so no queued tick fires
      * while the activity closes, and the go path hands the record to the detail screen under the
-     * same extra key.
+     * same extra key. With records waiting the activity stays open: ignore shows the next one at
+     * once, go leaves it silent until the user comes back from the detail screen.
      */
     @OnClick({R.id.cancel_welcome, R.id.go_welcome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_welcome:
                 goServiceOrIgnore(welcomePushResult.getBlack_cat_code(), "ignore");
-                freeResource();
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.go_welcome:
                 goServiceOrIgnore(welcomePushResult.getBlack_cat_code(), "service");
                 freeResource();
                 Intent intent = new Intent(WelcomeHomeActivity.this, WelcomeHomeDetailActivity.class);
-                intent.putExtra("welcome_home_result", welcomePushResult);
+                intent.putExtra(RECORD_KEY, welcomePushResult);
                 startActivity(intent);
-                finish();
+                if (takeNextRecord()) {
+                    nextOnResume = true;
+                } else {
+                    finish();
+                }
                 break;
         }
     }
